Breaking the random ore with a suitable tool gives gems but never any experience, unlike vanilla ores. Breaking it with Silk Touch gives back the block. Gem drops should also release a small random amount of experience, and the silk-touched block should still give none.

When the held item can harvest RandomOreBlock, the procedure takes one of three paths based on two enchantment levels on the main-hand stack. If field_185306_r is 0 and field_185308_t is 0, it makes a single gem roll. If field_185306_r is 0 and field_185308_t is at least 1, it makes several rolls. If field_185306_r is at least 1, it drops the block itself. Each path only spawns ItemEntity instances behind the field_72995_K guard. Nothing ever spawns an experience orb, so mining this ore rewards items only. Ore blocks normally pay out experience when they yield their product and not when they are silk-touched.

Both gem paths share the condition field_185306_r == 0. So I can place a single check after the whole if/else chain, still inside the harvest test, instead of duplicating orb code at the end of each gem branch. It reuses the same EnchantmentHelper.func_77506_a call, the same held-stack expression, and the same server-side guard as every other spawn in the method. Keeping the reward outside the RandomGem logic means the stored roll and the item buckets are unaffected. The orb is added through world.func_217376_c, just like the items. That needs one import, ExperienceOrbEntity, placed next to ItemEntity.

The amount is 3 + (int) (Math.random() * 5). Math.random() is in [0, 1), so the product is in [0, 5), and the amount is 3 to 7 inclusive. One orb is given per break, not per roll, so higher field_185308_t levels multiply the items but not the experience. A non-living entity is tested with ItemStack.field_190927_a, which has no enchantments, so it would count as a gem harvest. However, it only reaches this point if func_150897_b already accepted the empty stack's item. The comment on the silk branch says the block breaks "with no drop" when no branch matches, and that stops being accurate, so it should speak only of items.

For example, a main-hand stack with field_185308_t 2 and no field_185306_r today drops two or three gems and nothing else. Afterwards it drops the same gems plus one orb worth between 3 and 7. A stack with field_185306_r 1 drops one RandomOreBlock item both before and after, with no orb. A test should pin down that case and the 3–7 range, and check that nothing spawns when field_72995_K is true.

@@ -19,6 +19,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -255,13 +256,21 @@
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 1)) {
 				// Drops one RandomOreBlock.block item under the same field_72995_K guard. If the
 				// enchantment levels reach none of the three branches, the block breaks with no
-				// drop.
+				// item drop.
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RandomOreBlock.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
 			}
+			// Gem drops also release one experience orb worth 3 to 7, once per break. A
+			// silk-touched block gives no experience.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+				if (!world.func_201672_e().field_72995_K) {
+					world.func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 3 + (int) (Math.random() * 5)));
+				}
+			}
 		}
 	}
 }
